The business list and child business requests only show an error when the server answers with exactly 500. Other server failures such as 502, 503 or 504 leave the user with no message at all. Any 5xx status should show the same server-error text, and both requests should behave the same way.

`onEvent` handles two tags, the businesses endpoint and `GET_CHILD_BUSINESSES_REQUEST`. Each branch first checks for 200–204 and then runs the same error chain: 400 or 404 shows the message from the error body, and `response.code()==500` shows `R.string.Error_500`. That test is exact equality. A gateway or availability failure from the server (502, 503, 504) matches no branch, so `setUserMessage` is never called. The screen that started the request gets neither data nor an explanation.

I could change `==500` to `>=500` in both places. But the two branches already repeat the same 400/404/500 block word for word, and that repetition is how they could drift apart again. I'd rather have one private helper that takes a `Response<?>`. It handles 400/404 exactly as now and treats every code of 500 or above as a server error. Both branches then send anything outside 200–204 to that helper. The helper only reads `code()` and `errorBody()`, so the unchecked response types in each branch don't matter to it. The success paths, the body-null checks and the store-then-emit order stay exactly as they are.

Edge cases: 400 and 404 still go through `Utilities.getDetailErrorFromError400And404` and still show nothing when the message is null. Codes such as 205, 401 or 403 still fall through silently, as the method's doc comment describes. That comment currently says 500 shows a fixed string, so it needs updating to say any status from 500 up does. A test should post an `ApiResultEvent` for each tag with codes 500, 503 and 401. It should check that the first two set the `Error_500` message and the last sets none. It should also check that a 404 with a body message still shows that message.

Example: a businesses response with code 503 currently shows nothing and emits nothing. With the change it shows the `Error_500` string. A child businesses response with code 500 shows `Error_500` both before and after.

@@ -68,7 +68,7 @@
     /**
      * Statuses 200 to 204 count as success; for example 201 stores the list, while 205 or 401
      * falls through every branch and shows nothing. 400 and 404 show the server's message from the
-     * error body when it has one, and 500 shows a fixed string.
+     * error body when it has one, and any status from 500 up shows a fixed string.
      */
     @Subscribe
     public void onEvent(ApiResultEvent event) {
@@ -84,13 +84,8 @@
                     setPlaceArrayList(response.body().getBusinesseData());
                     businessObservable.setValue(response.body().getBusinesseData());
                 }
-            }else if(response.code()==400 || response.code()==404){
-                detailErrorHandler errorHandler  = Utilities.getDetailErrorFromError400And404(response.errorBody());
-                if(errorHandler.getErrors().getMessage()!=null){
-                    setUserMessage(errorHandler.getErrors().getMessage());
-                }
-            }else if(response.code()==500) {
-                setUserMessage(getApplication().getString(R.string.Error_500));
+            }else {
+                handleErrorResponse(response);
             }
         }else if (event.getEnd_point().equals("GET_CHILD_BUSINESSES_REQUEST")) {
             Response<GetChildBusinessesData> response = (Response<GetChildBusinessesData>) event.getResponse();
@@ -99,14 +94,21 @@
                     // The child list sits inside the parent business object of the reply.
                     setChildPlaces(response.body().getParentBusiness().getChildBusiness());
                 }
-            }else if(response.code()==400 || response.code()==404){
-                detailErrorHandler errorHandler  = Utilities.getDetailErrorFromError400And404(response.errorBody());
-                if(errorHandler.getErrors().getMessage()!=null){
-                    setUserMessage(errorHandler.getErrors().getMessage());
-                }
-            }else if(response.code()==500) {
-                setUserMessage(getApplication().getString(R.string.Error_500));
+            }else {
+                handleErrorResponse(response);
             }
+        }
+    }
+
+    // Shared by both requests: every 5xx status is a server failure, not only 500.
+    private void handleErrorResponse(Response<?> response){
+        if(response.code()==400 || response.code()==404){
+            detailErrorHandler errorHandler  = Utilities.getDetailErrorFromError400And404(response.errorBody());
+            if(errorHandler.getErrors().getMessage()!=null){
+                setUserMessage(errorHandler.getErrors().getMessage());
+            }
+        }else if(response.code()>=500) {
+            setUserMessage(getApplication().getString(R.string.Error_500));
         }
     }
 
